Failed fetches in the received-replies list are handled inconsistently, and the rows already on screen can suffer for it. A pull-to-refresh that gets an error result from the service replaces the visible replies with that result's list and clears the "new reply" notice as if the refresh had worked. The first load can render a failed result as if it were data. After one failed load-more, every later page that loads correctly is dropped until the next refresh. Any failed fetch should leave the current rows untouched and tell the user. The next successful fetch should then behave normally.

The fragment tracks failure in two ways that do not agree. loadData assigns whatever the service returns straight to replyResult and then calls updateListState. On a bad result, updateListState only sends message 1 to the inherited handler, so replyResult ends up holding a failed result. fillUI and onRefreshListDataComplete only ask whether replyResult is non-null, so they treat that failed result as fresh data.

During a refresh this does real damage. Say the list shows twenty replies and the service answers with success 1 and an empty or null resourceList. onRefreshListDataComplete sees a non-null replyResult and calls adapter.setData(replyResult.resourceList), which wipes the twenty rows or hands null to the adapter. It then recomputes the end state from fields that updateListState never updated. Because the page is visible, it also clears the hasPostReply preference and posts the EventBus event, so the rest of the app is told the replies were seen when nothing was loaded. The "获取消息失败" toast in the else branch only fires when the service returns null outright.

The first load has a smaller version of the same problem. When the result is non-null but failed, fillUI sends message 4 right after updateListState sent message 1. It then reads replyResult.resourceList.size(), and an empty list puts error type 3 (the empty state) over whatever message 1 showed.

The second problem is that the -1 marker in itemCount never clears outside a successful refresh. loadMoreReplies sets itemCount to -1 on codes 1 and 10001, and the ApiException catch in onRefreshListData does the same. A later successful load-more never resets it. For example, a load-more returns 10001, so itemCount becomes -1. The user logs in again and pulls up again, and page 2 arrives with twenty rows. onLoadMoreListDataComplete still sees -1, returns at its first line, and the twenty rows are never appended. This repeats for every page until a refresh succeeds and updateListState writes rowcount back.

The fix I want is one rule for the whole fragment. Every failed fetch sets itemCount to -1. Every successful fetch sets it back to the row count. replyResult only ever holds a successful first page. The completion callbacks already return early on -1, so once the marker is reliable, "leave the screen alone on failure" follows from their existing guards.

For the first-page path, loadData keeps the service's answer in a local variable and passes it to updateListState as a parameter. updateListState assigns replyResult, pageNo, dataList, currentPage and itemCount only when the result is non-null with success 0. On failure it sets itemCount to -1 and still sends message 1 as before. So a failed refresh keeps the last good replyResult and paging fields, and the early return in onRefreshListDataComplete does the rest. Passing the result in reads more clearly than assigning the field first and restoring it afterwards.

I also looked at simply checking replyResult.success inside fillUI and onRefreshListDataComplete. That would keep the overwrite of the last good result. It would also need a second copy of the success test in each reader, while the load-more path would still rely on itemCount. One marker, set at each fetch, is what the callbacks already understand.

onRefreshListData's ApiException branch already sets -1 and clears dataList. Its generic Exception branch only calls showException, so the complete callback would run as if the refresh had succeeded. I set -1 there as well and update the comment above the try to match.

onRefreshListDataComplete now shows the "获取消息失败" toast in its -1 branch and returns. In that branch it neither touches the adapter nor posts the reply event. On success replyResult is always non-null, so the old else branch can never run; I drop it and keep the plain non-null guard around the rendering. The toast calls getActivity(), so I only show it when the activity is present, as the method already does before recording stats. One visible difference: a refresh that fails with an ApiException now shows this toast as well as sending message 1. I think that is right, because the rows stay on screen and the user otherwise cannot tell that the refresh failed.

fillUI also checks itemCount. A reload from the error layout that fails after an earlier success would otherwise re-render the old page and send message 4 on top of the error. With the check, nothing is rendered when the last fetch failed. After a successful fetch, fillUI sends message 4, sets the end state and fills the adapter as before.

In loadMoreReplies, the successful path now also writes result.rowcount into itemCount, the same value updateListState uses, so the marker clears as soon as a page arrives. Every failed path clears dataList and sets itemCount to -1. That covers a null result (which today would throw a NullPointerException the ApiException catch cannot reach), codes 1 and 10001, any other non-zero code, and an ApiException. The re-login toast stays limited to codes 1 and 10001. Message 1 is sent for any non-zero or null result, where today an unknown code sends nothing and lets its resourceList through to be appended. showException still handles the ApiException branch. pageNo is still left alone; the list probably advances it in its own success handling, and I do not want to change that.

Edge cases I checked. A first load that fails leaves replyResult null, so fillUI renders nothing and message 1 is the only signal, as it effectively was for a null result today. A refresh that succeeds after a load-more failure sets itemCount to rowcount in updateListState, so the next load-more appends normally. If rowcount is 0 on success, itemCount becomes 0, which is not the marker, and fillUI still shows error type 3 for the empty first page. onLoadMoreListDataComplete needs no code change, only a comment noting that the marker now means "this fetch failed" and not "some earlier fetch failed".

In the second example, under the new code, the 10001 answer sets -1 and shows the re-login toast. The next load-more gets page 2 with a rowcount of, say, 45 and sets itemCount to 45. onLoadMoreListDataComplete appends the twenty rows and compares pageNo with currentPage as before. In the first example, the success 1 refresh leaves replyResult and the twenty rows in place. It shows "获取消息失败" and leaves hasPostReply set.

A test should pin down four things. A failed refresh after a successful one leaves the adapter's rows and replyResult as they were and does not post the event. A successful load-more after a failed one appends its rows. fillUI renders nothing after a failed reload. A null load-more result ends in the failure path and not a crash. The header comment and the doc comments on replyResult, updateListState and loadMoreReplies need updating to describe this rule.

@@ -4,7 +4,9 @@
  * registers this fragment as the list's data listener. loadData fills the AHListView's paging
  * fields through updateListState, and fillUI renders them. Pull-to-refresh reruns loadData, while
  * load-more fetches the next page and onLoadMoreListDataComplete appends it. An itemCount of -1
- * marks a failed fetch and makes both completion callbacks skip their UI work, and
+ * marks that the latest fetch of either kind failed and makes both completion callbacks skip
+ * their UI work, so the rows already shown stay in place; every successful fetch sets itemCount
+ * back to the row count, and replyResult only ever holds a successful first page.
  * openPublishTopic checks login and authentication before opening the composer.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
@@ -57,8 +59,8 @@
 	 */
 	private int userId = 0;
 	/**
-	 * Last first-page result; it stays null until the service returns, and fillUI and
-	 * onRefreshListDataComplete branch on it.
+	 * Last successful first-page result; it stays null until a fetch succeeds, and a failed fetch
+	 * leaves the previous one in place. fillUI and onRefreshListDataComplete read it.
 	 */
 	private ListDataResult<ClubReplyEntity> replyResult;
 
@@ -120,26 +122,29 @@
 	public void loadData() throws ApiException {
 		String key = MyApplication.getInstance2().getUserInfo().getKey();
 		// Requests the page in listView.pageNo with the list's page size; updateListState then
-		// resets pageNo to 1.
-		replyResult  = ClubReplyDataService.getInstance().getClubReplyList(getActivity(), userId, key ,listView.pageNo, listView.pageSize, false, false);
-		updateListState();
-	}
-
-	/**
-	 * On success, stores the first page and recomputes the page count from rowcount by rounding
-	 * up, replacing the pageCount just assigned. Example: rowcount 45 with pageSize 20 gives 3
-	 * pages, 40 gives 2 and 0 gives 0. A failed or null result sends message 1 to the inherited
-	 * handler.
-	 */
-	private void updateListState() {
-		if((null != replyResult)&&(replyResult.success == 0)){
+		// resets pageNo to 1 when the request succeeds.
+		ListDataResult<ClubReplyEntity> result  = ClubReplyDataService.getInstance().getClubReplyList(getActivity(), userId, key ,listView.pageNo, listView.pageSize, false, false);
+		updateListState(result);
+	}
+
+	/**
+	 * On success, stores the result as replyResult, stores the first page and recomputes the page
+	 * count from rowcount by rounding up, replacing the pageCount just assigned. Example: rowcount
+	 * 45 with pageSize 20 gives 3 pages, 40 gives 2 and 0 gives 0. A failed or null result leaves
+	 * replyResult and the paging fields as they were, sets itemCount to -1 so that the completion
+	 * callbacks skip their UI work, and sends message 1 to the inherited handler.
+	 */
+	private void updateListState(ListDataResult<ClubReplyEntity> result) {
+		if((null != result)&&(result.success == 0)){
+			replyResult = result;
 			listView.pageNo = 1;
-			listView.dataList = replyResult.resourceList;
-			listView.currentPage = replyResult.pageCount;
-			int rowcount = replyResult.rowcount;
+			listView.dataList = result.resourceList;
+			listView.currentPage = result.pageCount;
+			int rowcount = result.rowcount;
 			listView.currentPage =rowcount % listView.pageSize == 0 ? rowcount / listView.pageSize : rowcount / listView.pageSize + 1;
 			listView.itemCount = rowcount;
 		}else{
+			listView.itemCount = -1;
 			_handler.sendEmptyMessage(1);
 		}
 	}
@@ -151,7 +156,9 @@
 		if(!isAdded()){
 			return;
 		}
-		if(replyResult!=null){
+		// Nothing is rendered when the latest fetch failed, so an older page does not cover the
+		// error that message 1 reported.
+		if(replyResult!=null && listView.itemCount != -1){
 			// Sends message 4 to the inherited handler, and the list is ended once pageNo reaches
 			// the page count.
 			_handler.sendEmptyMessage(4);
@@ -176,8 +183,9 @@
 	public void onRefreshListData(AHListView listView) {
 		UmengEventTracker.trackEvent("v101_userCenter_myposts", 
 				"\u4e2a\u4eba\u4e2d\u5fc3-\u6211\u7684\u5e16\u5b50-\u6211\u7684\u56de\u590d_\u4e0b\u62c9\u5237\u65b0");
-		// Reuses loadData. An ApiException sets itemCount to -1 and clears dataList so that
-		// onRefreshListDataComplete skips its work; other exceptions go to showException.
+		// Reuses loadData, which sets itemCount to -1 on a failed result. An ApiException also
+		// sets itemCount to -1 and clears dataList; other exceptions set itemCount to -1 and go
+		// to showException. Either way onRefreshListDataComplete then skips its work.
 		try {
 			loadData();
 		} catch (ApiException e) {
@@ -185,14 +193,19 @@
 			_handler.sendEmptyMessage(1);
 			listView.dataList = null;
 		} catch (Exception e){
+			listView.itemCount = -1;
 			showException(e);
 		}
 	}
 
 	@Override
 	public void onRefreshListDataComplete(AHListView listview) {
-		// -1 is the failure marker set by onRefreshListData or loadMoreReplies.
+		// -1 means this refresh failed. The rows already shown and the hasPostReply preference are
+		// left as they are, and the user is told that the refresh did not succeed.
 		if (listview.itemCount == -1) {
+			if (getActivity() != null) {
+				ToastUtils.showToastWithStatus(getActivity(), "获取消息失败",AHToastTips.ToastStatus.ERROR);
+			}
 			return;
 		}
 		if(replyResult!=null){
@@ -200,8 +213,6 @@
 			listView.setFooterState(true);
 			listView.setIsEnd(listView.pageNo>=listView.currentPage);
 			adapter.setData(replyResult.resourceList);
-		}else{
-			ToastUtils.showToastWithStatus(getActivity(), "获取消息失败",AHToastTips.ToastStatus.ERROR);
 		}
 		// Only while the page is visible to the user: clears the hasPostReply preference and posts
 		// an empty CommonEntity on EventBus.
@@ -227,6 +238,8 @@
 
 	@Override
 	public void onLoadMoreListDataComplete(AHListView listview) {
+		// -1 means this load-more failed; a successful one has already reset itemCount, so an
+		// earlier failure does not drop the page.
 		if(listview.itemCount==-1){
 			return;
 		}
@@ -320,24 +333,32 @@
 	
 	/**
 	 * Fetches page pageNo + 1 into listview.dataList and does not change pageNo itself. Success
-	 * sends message 4; codes 1 and 10001 set itemCount to -1, show a re-login toast and send
-	 * message 1. An ApiException clears dataList and is shown through showException.
+	 * sets itemCount back to the result's rowcount, so a marker left by an earlier failure does
+	 * not make onLoadMoreListDataComplete drop this page, and sends message 4. Every failure
+	 * clears dataList and sets itemCount to -1: a null result or any non-zero code sends message
+	 * 1, codes 1 and 10001 also show a re-login toast, and an ApiException is shown through
+	 * showException.
 	 */
 	private void loadMoreReplies(AHListView listview){
 		try {
 			int userId = MyApplication.getInstance2().getUserInfo().getUserId();
 			String key = MyApplication.getInstance2().getUserInfo().getKey();
 			ListDataResult<ClubReplyEntity> result  = ClubReplyDataService.getInstance().getClubReplyList(getActivity(), userId, key ,listview.pageNo + 1, listview.pageSize, false, false);
-			listview.dataList =  result.resourceList;
-			if(result.success == 0){
+			if(result != null && result.success == 0){
+				listview.dataList =  result.resourceList;
+				listview.itemCount = result.rowcount;
 				_handler.sendEmptyMessage(4);
-			}else if(result.success == 1 || result.success == 10001){
+			}else{
+				listview.dataList =  null;
 				listview.itemCount = -1;
-				ToastUtils.showToastWithFlag(getActivity(), "用户信息校验失败，请重新登录", false);
+				if(result != null && (result.success == 1 || result.success == 10001)){
+					ToastUtils.showToastWithFlag(getActivity(), "用户信息校验失败，请重新登录", false);
+				}
 				_handler.sendEmptyMessage(1);
 			}
 		} catch (ApiException e) {
 			listview.dataList =  null;
+			listview.itemCount = -1;
 			e.printStackTrace();
 			showException(e);
 		}
